When the main content sits below the thumbnail, the divided display types and the fallback types each spell out the same anchors and sizing, and only their margins differ. State that layout rule once so the types cannot drift apart. Every display type must keep its current position and size.

The branch for `DIVIDED_2` and `DIVIDED_3` and the `else` branch build the same layout. Both link the top to `thumbnail.bottom`, link start and end to the parent, set the width to `Dimension.fillToConstraints` and set the height to `Dimension.wrapContent`. Only the margins differ: 6.dp, none and 4.dp for the divided types, against 8.dp, 2.dp and 16.dp for the others. Because the whole block is written twice, a change to the sizing rule has to be made in both copies, and the three values that really distinguish the branches are hard to spot.

I move the shared rule into a private function, `linkBelowThumbnail`, that takes the scope and the three margins, so each branch becomes one call with named arguments. I considered hoisting only the width and height out of the `when`, but that would leave the three anchor links duplicated. Folding `LIST` into the same function would not fit either, because that branch starts from `thumbnail.end` and so places the content beside the thumbnail. I leave it alone.

The one spot that needs care is the divided start link, which passes no margin today. The margin parameter of `linkTo` defaults to 0.dp, so passing `startMargin = 0.dp` explicitly gives the same constraint. For `DIVIDED_2`, the present lines give a top margin of 6.dp, a start margin of 0.dp and an end margin of 4.dp, and the new call gives the same three values. A type that reaches `else` gets 8.dp, 2.dp and 16.dp both before and after. The comment about the 2.dp inset stays true, so it stays in that branch.

The function's parameters need the `Dp` type, which means one more import next to `dp`. The constructor and `invoke` keep their signatures, so callers are unaffected. A layout test should pin down the content's offset and width for one divided type and one fallback type, since swapped margins would still compile.

@@ -6,6 +6,7 @@
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.composable
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -20,6 +21,14 @@
     private val onCartClick: (() -> Unit)?,
     private val cartButton: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
+    private fun linkBelowThumbnail(scope: ConstrainScope, topMargin: Dp, startMargin: Dp, endMargin: Dp) {
+        scope.top.linkTo(thumbnail.bottom, topMargin)
+        scope.start.linkTo(scope.parent.start, startMargin)
+        scope.end.linkTo(scope.parent.end, endMargin)
+        scope.width = Dimension.fillToConstraints
+        scope.height = Dimension.wrapContent
+    }
+
     override fun invoke(scope: ConstrainScope) {
         when (data.displayType) {
             RelatedItemDisplayType.LIST -> {
@@ -39,20 +48,12 @@
                 scope.height = Dimension.wrapContent
             }
             RelatedItemDisplayType.DIVIDED_2, RelatedItemDisplayType.DIVIDED_3 -> {
-                scope.top.linkTo(thumbnail.bottom, 6.dp)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end, 4.dp)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.wrapContent
+                linkBelowThumbnail(scope, topMargin = 6.dp, startMargin = 0.dp, endMargin = 4.dp)
             }
             else -> {
                 // Display types not named above share this branch; unlike the divided types, the
                 // start edge is inset by 2.dp.
-                scope.top.linkTo(thumbnail.bottom, 8.dp)
-                scope.start.linkTo(scope.parent.start, 2.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.wrapContent
+                linkBelowThumbnail(scope, topMargin = 8.dp, startMargin = 2.dp, endMargin = 16.dp)
             }
         }
     }
